The text formatter in MultiPurposeCallback pairs characters with ':' but assumes the text never contains ':' itself. If the field already holds separators, for example after a formatted value is pasted, those colons are paired like ordinary characters and the display comes out garbled, such as "ab::c:d" for "ab:cd". Separators also count toward the 12-character limit. Text that already contains ':' should display exactly as the same characters typed without separators would. Input without ':' must keep its current display, including the trailing separator after complete pairs.

Method b builds its display in three steps. First it takes its characters from b9.i_2.J0(text.l, 12). Then it walks those characters and puts a ':' before every even index after 0. Finally it adds a trailing ':' when the count is between 2 and 10 and even. The same digits string goes, unformatted, into the CodecString that is returned next to the formatted g2.f_2.

None of these steps checks what the characters are. A ':' that is already in text.l is treated as a digit. It takes a slot in a pair, and the loop puts its own ':' around it. Nothing in b keeps ':' out of text.l, so re-formatting text that already carries the formatter's own separator does not give back the same display.

Take "ab:cd" as input. J0 with 12 probably leaves this five-character string as it is, since it is shorter than the limit. The loop then writes 'a' and 'b'. At index 2 it adds a ':' and then the existing ':', which gives "ab::". It writes 'c'. At index 4 it adds another ':' and then 'd'. The result is "ab::c:d". Five is odd, so no trailing ':' is added. The user sees a doubled separator and a broken pair. The same characters typed without the colon, "abcd", display as "ab:cd:".

The separators also use up the character budget. A value in full colon form, like "aa:bb:cc:dd:ee:ff", is longer than 12 characters. If J0 keeps the leading part, which it probably does given how the comment describes it, four of the twelve slots go to colons. The last pairs are lost before any formatting happens.

I want b to be idempotent with respect to its own separator. Any ':' in the incoming text is dropped first. The 12-character cut, the pairing and the trailing-separator rule then work on what remains. Afterwards "ab:cd" and "abcd" give the same "ab:cd:". The full colon form yields "aa:bb:cc:dd:ee:ff": twelve characters, six pairs, and no trailing ':' because 12 is outside the 2-to-10 range.

The order matters. If the colons were stripped after J0, the cut would still count separators. The full colon form would then be reduced to "aabbccdd" and come out as "aa:bb:cc:dd:", losing the last two pairs. Stripping first and passing the cleaned string to J0 means the limit counts only the characters that end up in pairs. J0 is called with a String today, since text.l is handed to it directly, and the cleaned value is a String too. So the call keeps the same shape.

I considered another approach: leave the characters alone and make the loop skip inserting a ':' next to one that is already there. That avoids the doubled colon in some cases, but it keeps the user's separator positions instead of regrouping. "a:bcd" would still show an odd grouping, and the colons would still count against the limit. Removing them and regrouping is simpler and gives one display per sequence of characters.

I also considered stripping everything that is not a letter or digit. That is wider than the problem. ':' is the separator this formatter writes, so it is the one character whose presence is a formatting artefact. Other characters are whatever the field lets through. Dropping them here would silently change the display for inputs that work the same way today. So only ':' is removed.

The cleaning goes into a small private static helper that takes a CharSequence and returns a String with every ':' left out, in order. Accepting a CharSequence means it works whatever the exact declared type of text.l is. The helper sits next to b and does not read kind, just as b does not. Its name is not visible outside the class, so no caller is affected.

The digits string now holds separator-free characters. The CodecString built from it receives those, so the string it is given and the string the display is built from agree. CodecString probably bases its offsets on the string it receives. Whether those offsets still line up with a source text that itself contains ':' has to be checked against CodecString. The comment above the J0 call currently says the CodecString receives "these raw characters". It has to be corrected to say that the characters are taken after colons are dropped. The class header comment also says b simply formats text into colon-separated pairs, and it needs to mention the removal.

Edge cases. Text made only of colons becomes empty, and the loop and the trailing rule produce an empty display, the same as empty input today. A single character plus a colon, such as "a:", becomes "a", which displays as "a" with no trailing separator because the count is below 2. For text without any ':', the helper returns the same characters, so the J0 input, the display and the CodecString argument are all unchanged. That covers everything a field fed only plain characters sees today. The loop and the trailing-separator condition are not touched, so their comments stay true. Methods a, c, d and apply do not use any of this, and the kinds passed by the existing constructors behave as before.

A test should check that b on "ab:cd" and on "abcd" gives the same display text, "ab:cd:". It should check that the full colon form of twelve characters comes back as "aa:bb:cc:dd:ee:ff" with no trailing ':'. It should check that a string of only colons gives an empty display. Finally, it should check that a plain twelve-character input still formats exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Serves as one callback object for several unrelated interfaces, with kind selecting behaviour
  * inside the methods that branch on it. Method a reports a player-release timeout or calls k() on
- * a q0_2, c maps a number through one of two piecewise curves, and b formats text into
- * colon-separated pairs. apply and d wrap their argument and pass it on without reading kind. The
- * constructor taking a source ignores it and fixes kind at 12.
+ * a q0_2, c maps a number through one of two piecewise curves, and b drops any ':' already in
+ * the text and formats the rest into colon-separated pairs. apply and d wrap their argument and
+ * pass it on without reading kind. The constructor taking a source ignores it and fixes kind at
+ * 12.
  */
 package app.ui;
 
@@ -106,9 +107,11 @@
     @Override
     public f0_2 b(g2.f_2 text) {
         Intrinsics.checkNotNullParameter(text, "text");
-        // The characters come from J0 applied to the text's l field with 12. The returned
-        // CodecString receives these raw characters, not the formatted ones.
-        String digits = b9.i_2.J0(text.l, 12);
+        // Any ':' already in the text's l field is dropped first, so text that already carries
+        // separators, such as a pasted "ab:cd", is paired exactly like "abcd" and the colons do
+        // not count toward the limit. The characters come from J0 applied to what remains with
+        // 12. The returned CodecString receives these characters, not the formatted ones.
+        String digits = b9.i_2.J0(withoutSeparators(text.l), 12);
         StringBuilder sb = new StringBuilder();
         int length = digits.length();
         for (int i = 0; i < length; i++) {
@@ -130,6 +133,19 @@
         String sb2 = sb.toString();
         Intrinsics.checkNotNullExpressionValue(sb2, "toString(...)");
         return new f0_2(new g2.f_2(sb2, null, 6), codecString);
+    }
+
+    // Returns the characters of raw in their order, leaving out every ':' so that b can regroup
+    // text it has already formatted without doubling its separators.
+    private static String withoutSeparators(CharSequence raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != ':') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     // Transfer functions chosen by kind; any other kind returns the value unchanged.
